Every segment given to the linear interpolator starts moving at once and takes 500 ms, whatever its length. A menu whose buttons should slide in one after another, or a dialog that should move faster or slower, has to do that timing itself.

Let callers choose, per segment, how long the move takes and how long the point first rests at its start, and let them ask whether it is still resting. A resting segment is not done. Long travel times must work, and zero or negative values must still lead to the end point. Segments set as today keep their present timing.

The interpolator carries a target time, but callers cannot influence it. Whenever `set` runs, it assigns `DEFAULT_INTERPOLATION_TIME`, which is 500, to `mInterpTargetTime`, and the comment there says outright that this holds whatever the length of the segment. The motion also begins with the first call to `update`, because nothing stands between that call and the increment of `mInterpTime`.

That is fine for one box sliding in, but it is thin for the places that use the class. The pause menu keeps one interpolator for its box and an array of them for its buttons, and the dialog has one of its own. With a group like those buttons, the obvious wish is to start them one after another, and today that can only be done by holding back `set` or `update` for some of them from outside. The elapsed time already lives in this class, so the wait belongs here as well.

I want the two timing values to arrive together with the end points, through a longer form of `set` that takes a travel time and a delay. Separate setters for them would raise an awkward question: does a value set earlier survive the next `set`, or is it wiped? Passing everything in one call means each segment is fully described when it starts, and nothing leaks over from the one before. The four-argument `set` stays and hands over 500 and 0, so existing callers compile unchanged and get the same motion.

The delay needs a counter of its own. I considered starting `mInterpTime` at a negative number and letting it climb through zero, which would save a field. But then `update` would compute a negative factor during the wait and push the point backwards away from its start, unless I guarded against that anyway. A separate `mDelayTime` that counts down to zero is easier to read, and it also answers directly whether the segment is still waiting.

In `update`, the delay has to be consumed before any travel time accrues. If `dt` is no larger than what is left, I subtract it and return, so the offsets stay at the zeros `set` gave them. If `dt` is larger, the surplus must not be thrown away; it becomes travel time in that same call. Otherwise each staggered button would lose up to a frame, and how much it lost would depend on how the frames happened to fall.

A concrete case: a segment from x = 0 to x = 100, followed by a single `update(250)`. Today the target is 500, the factor is one half and the X offset is 50. That remains so for the four-argument form, since its delay is 0 and the new branch is skipped. With a travel time of 200 and a delay of 200, the same call uses 200 ms on the wait, leaves 50 ms for the move, and gives a factor of one quarter, so the offset is 25. After `update(200)` instead, the wait is exactly used up and the offset is still 0.

Free travel times expose a limit that the fixed 500 hides. The factor comes from shifting both times left by 16 bits, and an int only has room for that up to 32767. With a target of 40000 the shifted value wraps to a negative number. Halfway through, at 20000, the factor would then come out at roughly -0.78 if `PMMath.DIV` is the usual 16.16 division, which its use here strongly suggests, and the point would travel the wrong way.

I could cap the travel time at 32767, but silently shortening a move is a surprise, and the limit is only an artefact of the number format. Computing the factor in long arithmetic is another way out, yet it might round differently from `PMMath.DIV` and shift today's positions by a pixel. So I halve both times together until the target fits and then call the same `DIV` as before. A 40000 target at 20000 becomes 10000 over 20000, the factor is one half, and a delta of 100 gives 50. For any target up to 32767 the loop does not run at all, so the arguments are exactly the ones passed today. The dropped low bits cost far less than a pixel at ordinary screen distances.

Zero and negative travel times need care as well. `update` only does its work while `mInterpTime` is below the target, and both would be 0, so the snap to the exact delta would never happen. The point would sit at its start while `isDone` reported true. Treating anything below 1 as 1 avoids that without a special path: the next update with time left for travel finishes the move and lands on the end point. A negative delay simply counts as none, which is the natural reading of it.

That minimum also settles what `isDone` says during the wait. It compares `mInterpTime` with the target; the first stays 0 while the delay lasts and the second is at least 1, so the answer is false. The comparison needs no change, but it now relies on that minimum, and I want a comment there saying so. Beside it I add `isWaiting`, which is true while some delay remains. A menu can use it to leave a button undrawn until its turn comes, something it could not deduce reliably from the coordinates, because a point at its start may already be under way.

Calling `set` again in the middle of a wait must start cleanly. Both forms end up assigning the delay, so a plain four-argument call after a delayed one clears whatever was left and moves at once. This is the case I would most easily miss if the short form kept a body of its own, and it is another reason to let it delegate.

A test should pin down the default motion first: 50 after 250 ms on a delta of 100, and exactly 100 with `isDone` true after 500. Then the delayed case: waiting and not done before the delay runs out, 25 in the 200/200 example after one `update(250)`, and the exact end point once the travel time has passed. Beyond those, it should cover a travel time of 0 reaching the end, a 40000 target sitting at about the middle after 20000, and a plain `set` cancelling a pending delay.

@@ -9,12 +9,16 @@
 {
     private static final int DEFAULT_INTERPOLATION_TIME = 500;
 
+    // Longest time that can be shifted to 16.16 fixed point without overflow.
+    private static final int MAX_FIXED_TIME = 0x7FFF;
+
     private int mStartX;
     private int mStartY;
     private int mDeltaX;
     private int mDeltaY;
     private int mInterpTargetTime;
     private int mInterpTime;
+    private int mDelayTime = 0;
     private int mOffsetX = 0;
     private int mOffsetY = 0;
 
@@ -36,6 +40,19 @@
      */
     public void update(int dt)
     {
+        // The start delay is used up first, and the point stays at the start meanwhile.
+        if (mDelayTime > 0)
+        {
+            if (dt <= mDelayTime)
+            {
+                mDelayTime -= dt;
+                return;
+            }
+            // The part of dt that outlasts the delay already counts as travel time.
+            dt -= mDelayTime;
+            mDelayTime = 0;
+        }
+
         // After the target time is reached, update does nothing until set is called again.
         if (mInterpTime < mInterpTargetTime)
         {
@@ -51,8 +68,18 @@
             }
             else
             {
+                // Halve both times together until the target fits in fixed point. Their ratio
+                // stays the same, apart from the low bits dropped.
+                int time = mInterpTime;
+                int targetTime = mInterpTargetTime;
+                while (targetTime > MAX_FIXED_TIME)
+                {
+                    time >>= 1;
+                    targetTime >>= 1;
+                }
+
                 // Calculate interpolation value
-                int factor = PMMath.DIV(mInterpTime << 16, mInterpTargetTime << 16);
+                int factor = PMMath.DIV(time << 16, targetTime << 16);
 
                 mOffsetX = PMMath.MUL(factor, mDeltaX);
                 mOffsetY = PMMath.MUL(factor, mDeltaY);
@@ -66,7 +93,18 @@
      */
     public boolean isDone()
     {
+        // The travel time stays 0 during the start delay and the target is at least 1, so a
+        // waiting segment is not done.
         return mInterpTime >= mInterpTargetTime;
+    }
+
+    /**
+     * Is the segment still waiting at its starting point
+     * @return True while the start delay lasts.
+     */
+    public boolean isWaiting()
+    {
+        return mDelayTime > 0;
     }
 
     /**
@@ -78,6 +116,21 @@
      */
     public void set(int sX, int sY, int eX, int eY)
     {
+        // The plain form starts to move at once and takes the default time.
+        set(sX, sY, eX, eY, DEFAULT_INTERPOLATION_TIME, 0);
+    }
+
+    /**
+     * Set start and end points for interpolation, together with the timing of the move.
+     * @param sX starting X point
+     * @param sY starting Y point
+     * @param eX ending X point
+     * @param eY ending Y point
+     * @param time travel time in ms, anything below 1 counts as 1
+     * @param delay time in ms to wait at the starting point, anything below 0 counts as 0
+     */
+    public void set(int sX, int sY, int eX, int eY, int time, int delay)
+    {
         mStartX = sX;
         mStartY = sY;
         // Only the distance to travel is stored; getX and getY add the elapsed share of it back
@@ -86,8 +139,11 @@
         mDeltaY = (eY - sY);
         mOffsetX = 0;
         mOffsetY = 0;
-        // Every new segment takes the default 500 ms, whatever its length.
-        mInterpTargetTime = DEFAULT_INTERPOLATION_TIME;
+        // Update only reaches the end point if there is some time to travel, so the shortest
+        // travel time is 1 ms.
+        mInterpTargetTime = Math.max(time, 1);
+        // This also drops whatever was left of the previous segment's delay.
+        mDelayTime = Math.max(delay, 0);
         mInterpTime = 0;
     }
 
